When the recording test fails on the file it reads back, the message shows only a bare count or timestamp, not which points were stored or where the segment break fell. The event listener also casts every event context to a track, so an unexpected context fails inside the callback instead of showing up in the event list. Failures here should explain what actually happened.

The recording test drives the track management through start, pause, resume and stop. It then reopens the file as a new `Track` and checks three things: that there are 3 points, that point 1 has timestamp 1718000060000, and that point 2 is a new-segment separator. Each check is a plain `assertEquals` or `assertTrue`. If the 20 m interval logic changes, or the pause drops the wrong fix, the failure reads something like "expected:<3> but was:<4>". Nobody can tell from that which fixes were written or where the separator landed without rerunning under a debugger. For a test whose whole point is which fixes reach the file, that is the information that matters.

I want the stored points in every one of those failure messages. Just before the checks, I'll build a short text from the track read back. It lists each point's timestamp in order and marks the separator with "|new segment", prefixed with the file path. I'll pass that text as the message to all three assertions. If the file holds exactly the expected points, this reads "[1718000000000, 1718000060000, 1718000200000|new segment]" and every check passes as before. If the 11 m fix had wrongly been stored as well, the count check fails and the message shows four timestamps including 1718000010000, which points straight at the interval filter. I only use calls the test already makes on the track: `getTrackPointCount`, `getTrackPoint(i).getTimeStamp()` and `isNewSegmentSeparator()`. The expected values and the set of assertions stay exactly as they are. Only messages are attached, so no check becomes looser.

I'm not adding a shared helper method, because only this one test reads a recorded file back. Building the text inline keeps it next to the assertions it explains. I'm also not dumping the points unconditionally to standard output, because that only adds noise to passing runs.

The second weak spot is the listener registered in `create()`. It casts `context` to `Track` for every event. If the track management ever announces an event with a different context, or with null for a close, the cast or the call on it throws inside `onApplicationEvent`. That exception is probably either swallowed by the dispatcher or surfaces far from the event. I'll check for `Track` first and otherwise append the context as it is. A null context then lands in the list as "track closed:null". The existing assertion on `mEvents.toString()` still fails in that case, but its message now shows the odd entry in sequence, instead of the test dying with a NullPointerException. For track contexts the recorded string is the same as today.

Neither test needs new expectations. Both event-list assertions and the read-back assertions keep their exact expected values. The listener still records every event it receives, and both recording results stay pinned to the same file contents.

@@ -67,7 +67,11 @@
 		{
 			public void onApplicationEvent(ApplicationEvent reason, Object context)
 			{
-				mEvents.add(reason + ":" + ((Track)context).getTrackPointCount());
+				// a context that is not a track is recorded as it is instead of failing the cast inside the callback
+				if (context instanceof Track)
+					mEvents.add(reason + ":" + ((Track)context).getTrackPointCount());
+				else
+					mEvents.add(reason + ":" + context);
 			}
 		});
 		mTm = new TrackManagement(null, app);
@@ -112,9 +116,20 @@
 		assertNull(mTm.getRecordingTrackApp());
 
 		Track back = new Track(fn);
-		assertEquals(3, back.getTrackPointCount());
-		assertEquals(1718000060000L, back.getTrackPoint(1).getTimeStamp());
-		assertTrue(back.getTrackPoint(2).isNewSegmentSeparator());
+		// describe what was read back so a failing check shows the stored points, not just a number
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < back.getTrackPointCount(); i++)
+		{
+			if (i > 0)
+				stored.append(", ");
+			stored.append(back.getTrackPoint(i).getTimeStamp());
+			if (back.getTrackPoint(i).isNewSegmentSeparator())
+				stored.append("|new segment");
+		}
+		String points = "points in " + fn + ": [" + stored + "]";
+		assertEquals(points, 3, back.getTrackPointCount());
+		assertEquals(points, 1718000060000L, back.getTrackPoint(1).getTimeStamp());
+		assertTrue(points, back.getTrackPoint(2).isNewSegmentSeparator());
 		assertEquals("[track recording started:0, track recording stopped:3]", mEvents.toString());
 	}
 
